The defaults search only moves forward. Once Next has passed the default a user wanted, the only way back is to start the whole search again from the top. The controller should also be able to step backwards through matching defaults, matching names the same way as forward search. When nothing has been found yet, the backward search should start from the last row.

Today `findDefault` selects the tree root, sets `foundRow` to -1 and calls `findNextDefault`. That method lowercases the text and scans model rows upwards from `foundRow + 1`. It matches the element's full name case-insensitively, then records the hit, converts the model row to a view row, selects it and scrolls to it. There is no counterpart that scans towards row 0, so a user who overshoots a match has to restart. The pane already wires Find and Next buttons to this controller, so a backward step belongs here beside the forward one. The pane can then offer a Previous action.

The selection steps (store `foundRow`, `convertRowIndexToView`, `setRowSelectionInterval`, `scrollRectToVisible`) must be identical for both directions. I will move them into one private helper that takes the model row, and `findNextDefault` will call it instead of repeating them. Its behaviour stays exactly the same: same row, same selection, same return value. I considered making `findNextDefault` take a direction flag. Its signature is called from the pane, though, and a separate public method keeps existing callers untouched and reads more clearly. I also considered wrapping around at the ends. That would change what the current `false` return means to the pane, which checks it after each search, so neither direction wraps.

The backward search scans model rows from one before `foundRow` down to 0, with the same lowercase `indexOf` test and the same null check on the element. With `foundRow` at -1, nothing has been found yet, so it starts at `tableModel.getRowCount() - 1`. The table can also be refilled by `setTableContent` while `foundRow` still points at an old row beyond the new row count. For that reason the start is clamped to the last row. When nothing earlier matches, it returns false and leaves `foundRow` alone, as forward search does. `enableNext` keeps returning `foundRow >= 0` unchanged. Like forward search, the scan follows model order rather than the sorted view order; the two directions should at least agree with each other.

Take eight rows where "zone" matches rows 2 and 5. Today, after Next lands on row 5 (`foundRow` 5), another Next returns false and there is no way back to row 2 short of a new Find, which lands on row 2 again only by restarting. With the new method, Previous from `foundRow` 5 scans rows 4 down to 0 and selects row 2. A second Previous scans rows 1 and 0, returns false and keeps `foundRow` at 2. If Previous is the first search after `foundRow` was reset to -1, it starts at row 7 and selects row 5.

A test should pin down four things: backward stepping between two matches, the false return that leaves `foundRow` unchanged, the start from the last row when `foundRow` is -1, and the clamp when `foundRow` exceeds the current row count. It should also check that `findNextDefault` still selects the same view row as before through the shared helper.

@@ -144,12 +144,7 @@
 		for (int row = foundRow + 1; row < tableModel.getRowCount(); row++) {
 			IDefaultsElement el = (IDefaultsElement) tableModel.getValueAt(row, 0);
 			if (el != null && el.getFullName().toLowerCase().indexOf(t) >= 0) {
-				foundRow = row;
-				// The table may be sorted, so the model row is converted to a view row before
-				// selecting and scrolling.
-				int viewRow = table.convertRowIndexToView(row);
-				table.setRowSelectionInterval(viewRow, viewRow);
-				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				selectFoundRow(row);
 				return true;
 			}
 		}
@@ -163,6 +158,35 @@
 
 	public TreeModel getTreeModel() {
 		return treeModel;
+	}
+
+	/**
+	 * Selects the previous default, before the one found last, whose full name holds the text;
+	 * when nothing was found yet it starts from the last row.
+	 */
+	public boolean findPreviousDefault(String text) {
+		String t = text.toLowerCase();
+		// The table may have been refilled since the last hit, so the start never passes its last
+		// row. When nothing earlier matches it returns false and keeps foundRow.
+		int last = tableModel.getRowCount() - 1;
+		int start = foundRow < 0 ? last : Math.min(foundRow - 1, last);
+		for (int row = start; row >= 0; row--) {
+			IDefaultsElement el = (IDefaultsElement) tableModel.getValueAt(row, 0);
+			if (el != null && el.getFullName().toLowerCase().indexOf(t) >= 0) {
+				selectFoundRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectFoundRow(int row) {
+		foundRow = row;
+		// The table may be sorted, so the model row is converted to a view row before
+		// selecting and scrolling.
+		int viewRow = table.convertRowIndexToView(row);
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	public void importDefaults() {
